An interrupted model download is lost: the next attempt fetches every file again from the first byte. Files are also written straight over the ones from an earlier download, so a forced re-download that fails can ruin a model that worked. We want the next attempt to continue from the bytes already received, as long as the server's file is unchanged, and progress should count those bytes from the start. Files of an earlier download should stay untouched until every new file is complete and checked. Bytes that fail the SHA-256 check must not be reused.

Today `downloadModel` asks for each file's size with a HEAD request, then fetches every URL with a plain `prepareGet(url)` and writes the body through `file.outputStream()`. That call truncates the target at once. If the connection drops or the coroutine is cancelled, the received bytes stay on disk under the final name. The next run never looks at them, truncates the file again and asks for the whole body.

The second problem comes from the same line. With `forceDownload` set, the model is fetched although an earlier copy may exist, and `File(folder, Url(url).segments.last())` normally gives the same path as before. The manifest is written only after all files, so a forced download that fails halfway leaves the old manifest in place. Its paths then lead to a truncated file. A later `loadModel` probably accepts that manifest, because nothing in it says that the file behind it is incomplete.

Both problems go away if the bytes go to a separate file beside the target and move over it at the end. I name it after the target with `.part` appended. The manifest is already written this way, through a temporary file and `atomicMove`, so this extends an existing habit. I keep partial files in the model's own folder, so the move stays on one file system and whoever deletes that folder deletes them too.

Partial bytes are only worth continuing if they belong to the file that the server has now. Length alone cannot show that, because a replaced model can easily be longer than the old fragment. So I store the ETag of the response in a small file beside the partial one and compare it with the ETag of the HEAD response on the next run. The HEAD request is made anyway for the size, so this costs no extra round trip. A weak ETag does not promise identical bytes, so I treat it as absent.

`linkedEtag()` looks like a tempting alternative, since the code already compares it with the SHA-256. It is only requested when `validateSha256` is set, though, and it can be null. It is also read from a client that does not follow redirects, so it need not be the ETag of the response that delivers the body. `If-Range` needs the latter, so the two stay separate: one decides whether to continue, the other verifies the result.

When there is something to continue, the GET carries `Range` and `If-Range`. A server that honours them answers 206 with the remaining bytes. A server that ignores ranges, or whose file changed after the HEAD request, answers 200 with the whole file. I decide only after seeing the status: on anything but 206 the digest is reset, the kept bytes are dropped and writing starts at offset 0. The kept bytes are not reported to `onProgress` before that point, so the count never has to go backwards.

Take one file of 300,000 bytes whose transfer stops after 200,000. Under the present lines the second run requests all 300,000 bytes, and its first progress value is just the size of the first read. Under the new lines `keptBytes` returns 200,000, the request says `bytes=200000-`, and the first callback is `DownloadProgress(200000, 300000)`, which is about 0.67. The last callback is `DownloadProgress(300000, 300000)` in both cases. If the ETag has changed in between, `keptBytes` returns 0 and the run behaves like a fresh download.

A fully received partial file is a case of its own. With two files of 300,000 and 100,000 bytes and a failure in the second, the first is already complete as a `.part` file. Asking for `bytes=300000-` would probably bring a 416, which the client turns into an exception. When the kept length equals the size, I therefore skip the request and report the 300,000 bytes in one callback. If the server gives no size, `RemoteFile.size` is 0, no kept bytes pass the length check, and the file is fetched from the start.

The SHA-256 has to cover the whole file, so the kept bytes must go through the digest before the new ones. I do that before sending the request, because reading a large fragment while a response is open would leave the server waiting. The read happens only when `validateSha256` is set. If the sum is wrong, the exception and its text stay as they are, but the partial file and its ETag are discarded first. Otherwise the next run would find a complete file with a matching ETag and fail in the same way forever.

The moves happen only after every file has been downloaded and checked. Moving each file as soon as it finishes would be simpler, but a failure in the second file would then leave a new model beside an old projector. A crash between the moves can still produce such a mix, though that window is a few renames instead of a whole transfer. Replacing by rename should also be gentler on a runner that still has the old file open, since the old contents are not truncated under it.

The order of small steps in `PartialFile` matters as well. `discard` deletes the ETag before the data, and `restart` writes the new ETag only after the old data is gone. Whatever point the process dies at, an ETag never stands beside bytes of another file. At worst there is data without an ETag or an ETag without data, and both lead to a fresh start.

There are costs. A forced download now needs room for the old and the new files together until the moves. An interrupted download leaves `.part` and `.part.etag` files in the folder that `getResourceFolder` returns. `LeapModelDownloader` and the download worker both use that folder, so I still have to check that neither takes every file in it for a finished one. Today an interrupted run leaves truncated files there under their final names, which is harder to tell apart.

Two simultaneous downloads of the same model are unsafe today, because the second `outputStream()` truncates what the first is writing or has just returned. My version does not make them safe either: the later one can fail at its move because the partial file is already gone. I write at an explicit position with `RandomAccessFile` rather than in append mode, so that overlapping writers at least put the same bytes in the same places. Real locking is a separate decision.

Tests should pin the resumed case: a server with a strong ETag that breaks off once, then a second run that sends the expected range, reports the kept bytes first and yields identical contents. Others should cover a changed ETag, a server that answers 200 to a range request, and a complete first file that is not requested again. A failed forced download must leave the old files byte for byte intact, and a SHA-256 mismatch must leave no partial file. The existing expectation that the last progress is `DownloadProgress(300_000, 300_000)` should hold unchanged.

@@ -13,9 +13,13 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.get
 import io.ktor.client.request.head
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.contentLength
 import io.ktor.serialization.kotlinx.json.json
@@ -25,6 +29,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
 import java.util.Locale
@@ -123,7 +128,7 @@
 }
 
 /**
- * Progress of a download: [bytes] of [total] so far.
+ * Progress of a download: [bytes] of [total] so far, counting those kept from an interrupted one.
  */
 data class DownloadProgress(
     val bytes: Long,
@@ -175,6 +180,9 @@
      * Downloads the manifest and every file it names, reporting progress over the bytes of all
      * of them, then keeps the manifest with the files' local paths and returns it.
      *
+     * Continues an interrupted download where the server's files are still the same. The files of
+     * an earlier download are replaced only once all the new ones are complete.
+     *
      * @throws LeapException when validateSha256 is set and a file's SHA-256 differs from the
      * server's.
      */
@@ -184,36 +192,20 @@
         onProgress: (DownloadProgress) -> Unit = {},
     ): Manifest = defaultClient(json, config).use { client ->
         val manifest = fetchManifest(client, modelName, quantizationSlug)
-        val urls = manifest.loadTimeParameters.files()
-        val total = urls.sumOf { client.head(it).contentLength() ?: 0L }
+        val remoteFiles = manifest.loadTimeParameters.files().map { client.headRemoteFile(it) }
+        val total = remoteFiles.sumOf { it.size }
         val folder = File(getResourceFolder(modelName, quantizationSlug)).apply { mkdirs() }
         var bytes = 0L
-        val localPaths = urls.associateWith { url ->
-            val file = File(folder, Url(url).segments.last())
-            val digest = MessageDigest.getInstance("SHA-256")
-            client.prepareGet(url).execute { response ->
-                val channel = response.bodyAsChannel()
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                file.outputStream().use { out ->
-                    while (true) {
-                        val read = channel.readAvailable(buffer)
-                        if (read < 0) break
-                        out.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
-                        bytes += read
-                        onProgress(DownloadProgress(bytes, total))
-                    }
-                }
+        val partials = remoteFiles.associate { remote ->
+            val partial = PartialFile(File(folder, Url(remote.url).segments.last()))
+            downloadFile(client, remote, partial) { count ->
+                bytes += count
+                onProgress(DownloadProgress(bytes, total))
             }
-            if (config.validateSha256) {
-                val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
-                val etag = defaultNoRedirectClient(json, config).use { it.head(url).linkedEtag() }
-                if (etag != null && etag != sha256) {
-                    throw LeapException("SHA-256 of $url is $sha256, but the server gives $etag")
-                }
-            }
-            file.absolutePath
-        }
+            remote.url to partial
+        }
+        // Only now that every file is complete, so that a failed download leaves the earlier files usable.
+        val localPaths = partials.mapValues { (_, partial) -> partial.moveToTarget().absolutePath }
         val downloaded = manifest.copy(loadTimeParameters = manifest.loadTimeParameters.withFiles(localPaths::getValue))
         // Written beside its name and moved over it in one step, so that readers never see it partly written.
         val partial = File.createTempFile(manifestFilename(modelName, quantizationSlug), ".part", File(config.saveDir))
@@ -230,12 +222,12 @@
         quantizationSlug: String,
     ): Long = defaultClient(json, config).use { client ->
         fetchManifest(client, modelName, quantizationSlug).loadTimeParameters.files()
-            .sumOf { client.head(it).contentLength() ?: 0L }
+            .sumOf { client.headRemoteFile(it).size }
     }
 
     /**
      * Loads the model from its cached manifest, downloading it first when there is none or when
-     * [forceDownload] is set.
+     * [forceDownload] is set. Either way, an interrupted download is continued where possible.
      */
     suspend fun loadModel(
         modelName: String,
@@ -248,6 +240,61 @@
         return loadRunner(manifest, options ?: ModelLoadingOptions(), null)
     }
 
+    /**
+     * Completes [partial] to the whole of [remote], continuing from the bytes it holds where
+     * possible, and checks its SHA-256. [onBytes] gets the count of the kept bytes, if any, and
+     * then that of each read.
+     */
+    private suspend fun downloadFile(
+        client: HttpClient,
+        remote: RemoteFile,
+        partial: PartialFile,
+        onBytes: (Long) -> Unit,
+    ) {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val kept = partial.keptBytes(remote)
+        if (kept > 0 && config.validateSha256) partial.digestInto(digest)
+        if (kept > 0 && kept == remote.size) {
+            onBytes(kept)
+        } else {
+            client.prepareGet(remote.url) {
+                if (kept > 0) {
+                    header(HttpHeaders.Range, "bytes=$kept-")
+                    header(HttpHeaders.IfRange, remote.etag)
+                }
+            }.execute { response ->
+                // The whole file comes when the server ignores ranges or the file has just changed.
+                val offset = if (response.status == HttpStatusCode.PartialContent) kept else 0L
+                if (offset > 0) {
+                    onBytes(offset)
+                } else {
+                    digest.reset()
+                    partial.restart(response.strongEtag())
+                }
+                val channel = response.bodyAsChannel()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                partial.openAt(offset).use { out ->
+                    while (true) {
+                        val read = channel.readAvailable(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                        digest.update(buffer, 0, read)
+                        onBytes(read.toLong())
+                    }
+                }
+            }
+        }
+        if (config.validateSha256) {
+            val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
+            val etag = defaultNoRedirectClient(json, config).use { it.head(remote.url).linkedEtag() }
+            if (etag != null && etag != sha256) {
+                // Otherwise the next download would continue from the same wrong bytes.
+                partial.discard()
+                throw LeapException("SHA-256 of ${remote.url} is $sha256, but the server gives $etag")
+            }
+        }
+    }
+
     private suspend fun fetchManifest(
         client: HttpClient,
         modelName: String,
@@ -257,6 +304,75 @@
             config.baseUrl?.let { it.trimEnd('/') + Url(url).encodedPathAndQuery } ?: url
         }
         return json.decodeFromString(client.get(url).bodyAsText())
+    }
+}
+
+/**
+ * A file as the server describes it; [size] is 0 when the server gives none.
+ */
+private class RemoteFile(val url: String, val size: Long, val etag: String?)
+
+private suspend fun HttpClient.headRemoteFile(url: String): RemoteFile {
+    val response = head(url)
+    return RemoteFile(url, response.contentLength() ?: 0L, response.strongEtag())
+}
+
+/**
+ * The ETag, or null when it is missing or weak and so does not promise identical bytes.
+ */
+private fun HttpResponse.strongEtag() = headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The bytes of [target] received so far, kept beside it together with the ETag of the server's
+ * file that they belong to.
+ */
+private class PartialFile(private val target: File) {
+    private val data = File("${target.path}.part")
+    private val etag = File("${target.path}.part.etag")
+
+    /**
+     * The number of bytes that a download of [remote] can continue from, at most its size.
+     */
+    fun keptBytes(remote: RemoteFile): Long {
+        val sameFile = remote.etag != null && etag.exists() && etag.readText() == remote.etag
+        val length = data.length()
+        return if (sameFile && length <= remote.size) length else 0L
+    }
+
+    fun digestInto(digest: MessageDigest) {
+        data.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+    }
+
+    /**
+     * Drops the bytes and notes the ETag of those to come; without one they cannot be continued.
+     */
+    fun restart(newEtag: String?) {
+        discard()
+        if (newEtag != null) etag.writeText(newEtag)
+    }
+
+    fun openAt(offset: Long) = RandomAccessFile(data, "rw").apply {
+        setLength(offset)
+        seek(offset)
+    }
+
+    fun moveToTarget(): File {
+        SystemFileSystem.atomicMove(Path(data.path), Path(target.path))
+        etag.delete()
+        return target
+    }
+
+    fun discard() {
+        // The ETag goes first, so that it never stands beside bytes of another file.
+        etag.delete()
+        data.delete()
     }
 }
 
